The names generated for new .jpg files are not reliable as file names. Two calls in the same second produce identical names, so a second image taken or saved quickly gets the same name as the first and may overwrite it. The time stamp is also formatted with the device's default locale, so on languages whose digits are not plain ASCII the name can contain non-Latin digits. Generated names should always use ASCII digits, and names produced within one running app should never collide. Names set directly by callers must keep working exactly as today.

Both time-based overloads of `setDisplayName` build the name the same way. Each creates a `SimpleDateFormat` with the pattern yyyyMMddHHmmss and `Locale.getDefault()`, formats `new Date(System.currentTimeMillis())`, and appends either "_" plus the index and ".jpg", or just ".jpg". The comments above them admit the first problem outright. The stamp has one-second resolution, so two calls in the same second with the same index, or any two calls of the no-argument form, produce the same string. A model like this is filled in just before an image is written, so a duplicate name most likely means the second image replaces the first on disk.

The second problem is the locale. `SimpleDateFormat` uses the digits of the locale it is given. For locales whose default number system is not Latin digits, such as Persian on many devices, the fourteen stamp digits come out in that script. The result is still a legal file name, but it breaks the 14-digit form the comment promises, it sorts differently, and any code that parses it back as digits fails. The index part is unaffected, because string concatenation of an int always gives ASCII digits, so only the stamp needs fixing.

Here is a concrete case: index 3 at 12:00:00 on 1 May 2024. With an English default locale, today's code gives "20240501120000_3.jpg". A second call in the same second gives the same string again. Under a Persian default locale, the stamp part is probably written in Persian digits. After the fix, the first call gives "20240501120000_3.jpg" in every locale. A second call with index 3 in that same second gives "20240501120000_3-1.jpg", and a third gives "20240501120000_3-2.jpg". For the no-argument form the sequence is "20240501120000.jpg", then "20240501120000-1.jpg", and so on.

For the locale I switch the formatter to `Locale.US`. The pattern has no month or day names, only numeric fields, so the locale matters only for digit shapes, and `Locale.US` pins them to ASCII. I keep the default time zone, because the stamp has always been local time and changing that would shift every generated name for no reason.

For uniqueness there are a few options. One is adding milliseconds to the pattern. That changes the shape of every name, including the common case where nothing collides, and it still does not guarantee uniqueness, since two calls can land in the same millisecond. Another is a global counter in every name. That also changes every name and makes names depend on process history. What I prefer is to keep the first name in each second exactly as it is today and add a disambiguating "-n" before ".jpg" only when the same name has already been handed out in that second. Names that never collided look the same as before, and any code that expects the stamp at the start of the name still finds it there.

To do this I need shared state across instances: the stamp of the most recent generation and the set of names already returned for that stamp. These are static fields. Static fields are not part of the serialized form, so the existing `serialVersionUID` and the stored layout of instances stay as they are. That matters because instances are Java-serialized and may already be saved somewhere. Images may be saved from background threads, so all access goes through a private lock object, and the stamp is read inside the lock. Otherwise two threads could read the same second, race on the set, and both get the bare name.

When the stamp changes, the set is cleared, so it only ever holds the names from one second. Memory stays bounded by the number of names generated in a single second, rather than growing for the life of the process. The disambiguation loop calls `add` on the set and tries "-1", "-2" and so on until `add` succeeds. Using the set's own answer, rather than a separate counter per index, means the two overloads and every index share one record and cannot hand out the same string to each other.

The suffixes cannot be confused across forms. Indexed names always contain "_" after the stamp, while bare names never do, so "S-1.jpg" from the no-argument form and "S_3-1.jpg" from the indexed form stay distinct. A negative index such as -1 gives "S_-1.jpg", which still carries the underscore and cannot equal a bare name. Even if some odd combination did produce an equal string, the set check would catch it and move to the next suffix.

There are edge cases I accept and will describe honestly in the comments. The guarantee covers one running process. Files left on disk by an earlier run, or names set directly through `setDisplayName(String)`, are not checked, and checking the file system is the job of whoever writes the file, not of this model. If the system clock moves backwards into a second that was already used, the set has been cleared by then, so a repeat is possible. The comments therefore say names do not repeat within one second of one process, not that they are globally unique.

I move the formatting into a small private static helper so the pattern string and the locale choice live in one place. Both overloads then become one-line calls to a second helper that takes the part between stamp and extension: "_" plus the index, or an empty tail. This removes the duplicated formatting code that let the two overloads drift apart.

Several comments become false and need updating. The class header says names are generated from the current time as a .jpg name; it should also state the ASCII digits and the per-second uniqueness. The comment on the indexed overload says two calls in the same second with the same index produce the same name, and the one on the bare overload says any two calls within one second produce identical names. Both must now describe the "-n" suffix instead. The 14-digit example for index 3 still holds for the first call and stays.

The change needs `java.util.Set` and `java.util.HashSet`, so those imports come in alongside the existing ones. Nothing public changes signature. `setDisplayName(String)`, the getters, and `clone` are untouched, so existing callers compile and behave as before. The only observable differences are ASCII stamps on non-Latin-digit locales and suffixed names on same-second repeats.

A test should pin down several things. Two consecutive calls of `setDisplayName()` on fresh instances give different names. The second of them, if generated in the same second as the first, is the first with "-1" inserted before ".jpg". Two calls of `setDisplayName(3)` behave the same way, while `setDisplayName(3)` and `setDisplayName(4)` in the same second both come out unsuffixed. With the default locale set to Persian, the stamp matches fourteen ASCII digits. A test that generates many names from several threads at once should find no duplicates.

@@ -2,14 +2,18 @@
  * Describes one file or folder entry for listing and selection: its path, an optional mask path, a
  * display name, a byte size with a separate formatted size, a child count, a resource id and
  * selection flags. Instances can be Java-serialized and shallow-copied with clone(). A display
- * name is either set directly or generated from the current time as a .jpg name.
+ * name is either set directly or generated from the current time as a .jpg name; generated
+ * names always use ASCII digits, and two names generated in the same second by one running
+ * process never match.
  */
 package com.brinobex.treeidentifier.plantapp.MODEL;
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class File_Model implements Serializable, Cloneable {
     /**
@@ -17,6 +21,25 @@
      * fail to load with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Pattern of the time stamp that starts every generated display name. Digits are always
+     * written with Locale.US so the name stays plain ASCII whatever the device language is.
+     */
+    private static final String NAME_STAMP_PATTERN = "yyyyMMddHHmmss";
+    /**
+     * Guards the record of names already generated during the current second. The record is
+     * shared by every instance in the process and, being static, is never serialized.
+     */
+    private static final Object NAME_LOCK = new Object();
+    private static String lastNameStamp;
+    private static final Set<String> namesInLastStamp = new HashSet<>();
+
+    /**
+     * Current local time in yyyyMMddHHmmss form, always with ASCII digits.
+     */
+    private static String currentNameStamp() {
+        return new SimpleDateFormat(NAME_STAMP_PATTERN, Locale.US).format(new Date(System.currentTimeMillis()));
+    }
     private int childCount;
     private String displayName;
     private boolean external;
@@ -52,19 +75,20 @@
 
     /**
      * Builds a name from the current time in yyyyMMddHHmmss form, then "_", the index and ".jpg".
-     * For example, index 3 gives 14 time digits followed by "_3.jpg". Two calls in the same second
-     * with the same index produce the same name.
+     * For example, index 3 gives 14 time digits followed by "_3.jpg". If that exact name was
+     * already generated in this process during the same second, "-1", "-2" and so on is put
+     * before ".jpg", so the second call with index 3 gives 14 time digits followed by "_3-1.jpg".
      */
     public void setDisplayName(int index) {
-        this.displayName = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(new Date(System.currentTimeMillis())) + "_" + index + ".jpg";
-    }
-
-    /**
-     * Same time-based name with no index, so any two calls within one second produce identical
-     * names.
+        this.displayName = uniqueDisplayName("_" + index);
+    }
+
+    /**
+     * Same time-based name with no index. A repeat within one second gets the same "-1", "-2"
+     * suffix before ".jpg" as the indexed form, so no two calls produce identical names.
      */
     public void setDisplayName() {
-        this.displayName = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(new Date(System.currentTimeMillis())) + ".jpg";
+        this.displayName = uniqueDisplayName("");
     }
 
     public int getChildCount() {
@@ -158,4 +182,28 @@
     public void setSizeF(String sizeF) {
         this.sizeF = sizeF;
     }
+
+    /**
+     * Returns the time stamp followed by tail and ".jpg", adding "-n" before ".jpg" when that
+     * name was already handed out during the same second. The record is cleared as soon as the
+     * stamp changes, so it only holds names from one second at a time; names set directly and
+     * files left by earlier runs are not checked.
+     */
+    private static String uniqueDisplayName(String tail) {
+        synchronized (NAME_LOCK) {
+            String stamp = currentNameStamp();
+            if (!stamp.equals(lastNameStamp)) {
+                lastNameStamp = stamp;
+                namesInLastStamp.clear();
+            }
+            String base = stamp + tail;
+            String name = base + ".jpg";
+            int suffix = 1;
+            while (!namesInLastStamp.add(name)) {
+                name = base + "-" + suffix + ".jpg";
+                suffix++;
+            }
+            return name;
+        }
+    }
 }
